A calibration record can hand out its nineteen level values as an ordered array, but nothing can take such an array back. Code that builds or edits levels by position, such as copying one machine's levels to another or saving values collected per index, has to call nineteen named setters in the right order, and mixing up l3 and l3_ is easy. The record should accept a full set of levels in the same order it returns them. It should refuse a set of the wrong size before changing anything, and the expected count should be available to callers.

The record stores nineteen level strings, l2 through l126 with l3_ squeezed in after l3. Its only positional view is toList, which reads each value through its getter into a fresh array in a fixed order: l2 at index 0, l3 at 1, l3_ at 2, and so on up to l126 at 18. The test fragment reads data.toList()[i] and parses each entry, so the index order is already something other code depends on. Writing has no matching path. A caller holding values by index has to know which named setter matches which slot and call each one.

That asymmetry is the gap. The read order lives only in toList. Any code that writes by position has to repeat that order somewhere else, and the odd l3_ slot is exactly where a repeated copy would go wrong. The cleanest fix is for the record to own both directions, so the order is written down twice in one class, side by side, instead of once here and once in each caller.

I plan a fromList(String[] levels) method next to toList. It calls the public setters in the same order toList calls the getters. I go through the setters, not the fields, because on a managed object Realm's proxy replaces the realmSet$ methods. Assigning the fields directly would change nothing in the database, which is the reason the class routes everything through the accessors in the first place. For the same reason, calling fromList on a managed object needs an open write transaction, just as the individual setters already do. id, machine and correct_name are left alone because toList never carried them. Copying levels from one machine's record onto another should not copy its identity.

The other shape the code suggests is an indexed setter, setLevel(int, String), built on a nineteen-way switch. That adds a second, differently shaped table of the same order. It also invites loops that write some levels and leave others stale. A whole-array setter that mirrors toList keeps the pair simple, and fromList(other.toList()) reads obviously as a copy of the levels.

Length has to be exact. If a shorter array were accepted, trailing levels would stay at their old values without any warning. If a longer one were accepted, extra entries would be dropped, and that probably means the caller's order has drifted. So fromList checks for null and for a length other than the expected count first, and throws IllegalArgumentException before calling any setter. On a managed object this matters twice over: a half-applied set of levels inside a transaction would be easy to commit by accident. Null entries inside a correctly sized array are accepted and stored as null. That matches the existing rule that levels are null until set and that setters accept null unchanged, and it means toList followed by fromList round-trips unset levels faithfully.

Callers need the count to size their arrays and loops, and the fragment probably iterates over a fixed nineteen today. I add a public static final int LEVEL_COUNT = 19 after the level fields. Realm ignores static fields, so this adds no column and does not touch the stored schema. No existing data or migration is affected. toList itself keeps its array literal and its order. Its result is unchanged, so the fragment's parse loop gets exactly what it gets now.

Some comments go stale with this. The toList body comment says the array "always has 19 entries". It stays true, but it should point at LEVEL_COUNT and mention that fromList relies on the same order, so anyone reordering one sees the other. The toList Javadoc gets a reference to fromList. The field comment that says any level is null until set should also say the levels can be written by position. Nothing in the repository code that sets machine and correct_name needs to change.

Take an array holding "0" through "18". Today there is no single call that applies it. With the new method, l2 becomes "0", l3 becomes "1", l3_ becomes "2", l4 becomes "3", and l126 becomes "18", and toList then returns an array equal element by element to the input. If an array of eighteen strings is passed, the method throws IllegalArgumentException with the message "expected 19 calibration levels but got 18", and every level keeps its previous value. Passing null gives "expected 19 calibration levels but got null".

A test should fill an unmanaged instance with distinct values through fromList and assert that toList returns the same array. It should check index 1 against getL3 and index 2 against getL3_ specifically. It should pass arrays of length 18 and 20 and confirm the exception is thrown and that an earlier value such as getL2 is unchanged. It should also pass an array containing nulls and confirm those levels read back as null, and check that fromList leaves id, machine and correct_name untouched.

The change stays inside the model. It adds one constant and one method, and it adjusts three comments so they describe the pair honestly.

@@ -27,7 +27,8 @@
     private String correct_name;
     /**
      * The level values from here to l126 are held as strings, so any numeric parsing is left to
-     * whoever reads them, and any of them is null until set.
+     * whoever reads them, and any of them is null until set. They can be read by position with
+     * toList and written by position with fromList.
      */
     private String l2;
     private String l3;
@@ -52,16 +53,24 @@
     private String l101;
     private String l126;
 
+    /**
+     * Number of level values from l2 to l126, the length of toList's result and the length
+     * fromList requires. Realm ignores static fields, so this adds nothing to the stored schema.
+     */
+    public static final int LEVEL_COUNT = 19;
+
 
 
     /**
      *
      * @return the calibration values from l2 to l126, in that order
+     * @see #fromList(String[])
      */
     public String[] toList(){
         // This order fixes each value's index in the result: l2 at 0, l3 at 1, l3_ at 2, l4 at 3,
-        // and so on up to l126 at 18, so the array always has 19 entries. Unset levels appear as
-        // null entries rather than being skipped, and a new array is built on each call.
+        // and so on up to l126 at 18, so the array always has LEVEL_COUNT (19) entries. Unset
+        // levels appear as null entries rather than being skipped, and a new array is built on
+        // each call. fromList writes the levels back in this same order.
         String[] level = new String[]{
                 getL2(),
                 getL3(),
@@ -88,6 +97,42 @@
     }
 
     /**
+     * Writes the calibration values in the same order toList returns them, so
+     * fromList(other.toList()) copies every level from another record. id, machine and
+     * correct_name are left as they are, and null entries are stored as null. On a managed object
+     * this must run inside a write transaction, like the setters it calls.
+     *
+     * @param levels the values for l2 to l126, exactly LEVEL_COUNT of them
+     * @throws IllegalArgumentException if levels is null or does not hold LEVEL_COUNT entries; no
+     *         level is changed in that case
+     */
+    public void fromList(String[] levels){
+        if (levels == null || levels.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + LEVEL_COUNT + " calibration levels but got "
+                    + (levels == null ? "null" : String.valueOf(levels.length)));
+        }
+        setL2(levels[0]);
+        setL3(levels[1]);
+        setL3_(levels[2]);
+        setL4(levels[3]);
+        setL5(levels[4]);
+        setL6(levels[5]);
+        setL8(levels[6]);
+        setL10(levels[7]);
+        setL13(levels[8]);
+        setL16(levels[9]);
+        setL20(levels[10]);
+        setL26(levels[11]);
+        setL32(levels[12]);
+        setL40(levels[13]);
+        setL50(levels[14]);
+        setL64(levels[15]);
+        setL80(levels[16]);
+        setL101(levels[17]);
+        setL126(levels[18]);
+    }
+
+    /**
      * Every public getter and setter from here down has the same shape: it forwards to its
      * realmGet$ or realmSet$ twin with no checks, so null and any string are accepted unchanged.
      */
